The receiving side only accepts sub-frames that somebody has already cut out of the incoming bytes. The link delivers raw bytes in arbitrary pieces: a sub-frame can be split across two reads, several can arrive together, and noise can come before or between them. Today every caller has to find frame boundaries and recover from garbage on its own. The packer should also be able to take the raw received bytes and hand back the whole, valid sub-frames in order. It should keep unfinished ones for later, skip garbage without losing the frames behind it, and report how many bytes it discarded.

The class builds sub-frames in a fixed layout. PackData writes STX 0x02 at index 0, the type at 1, the number at 2 and 3, and the length field at 4 and 5. That field is the payload length ORed with CommPackage.MORE_FLAG when more data follows. The payload starts at CommPackage.HEAD_LENGTH and is followed by an LRC byte and ETX 0x03. On the way back, AddPack takes a CommPackage and runs checkFrame on its bytes, which tests STX, minimum length, known type, declared against actual length, LRC and ETX. It then joins the payloads. What the class never does is find where a frame begins and ends in a byte stream. AddPack assumes the CommPackage already holds exactly one frame, starting with STX and ending with ETX.

That leaves a gap on the receiving side. Bytes come off a link in pieces that have nothing to do with frame boundaries. A read can end in the middle of a frame's head or payload, one read can carry two frames back to back, and line noise can put stray bytes in front. Callers of AddPack therefore have to buffer, scan for STX, read the length out of the head, wait for enough bytes, and resynchronise when something is corrupt. That logic depends entirely on the frame layout that only this class writes and checks. So it belongs next to PackData and checkFrame, not in each receiver.

I want one new method that takes the next received bytes and returns the list of valid sub-frames those bytes complete, in order. Incomplete trailing bytes stay buffered in the tool until later bytes finish them. I also want a counter of discarded bytes, so a caller can tell a noisy line from a quiet one. The method returns frames rather than feeding them into AddPack itself. A receiver may want to look at each frame first, for example to answer it before it is joined, or to treat repeats in its own way. Keeping the two steps apart also leaves AddPack's return codes (0, -10, -11 and the checkFrame errors) meaning exactly what they mean today.

The scan works on a byte buffer that holds everything received and not yet consumed. At each position I first look for STX. A byte that is not STX cannot start a frame, so it is dropped and counted. An STX followed by a byte that is not one of CommPackage.COMMPACKTYPE cannot start a frame either. It is dropped at once, without waiting for any length, which keeps one bad byte from stalling the stream. For a plausible start, the total size comes from the head. That is the head length, plus the length field with the more flag masked off (the way PackData composes it), plus the two trailing bytes. If the head is not complete yet, or the buffer ends before the declared size, the scan stops and the rest waits for more bytes.

Once the full declared size is present, I copy exactly those bytes and run the existing checkFrame on them. Reusing checkFrame means the stream path and AddPack agree on what a valid frame is, and the LRC and ETX tests are not duplicated. A frame that passes is wrapped in a CommPackage and skipped over whole. A candidate that fails is treated as a false STX. Only that single byte is dropped and the scan resumes at the next byte, so a real frame whose STX sits inside a corrupt candidate is still found.

Dropping a whole failed candidate would be the obvious alternative, and I reject it. A false STX inside noise can declare a length that swallows one or more genuine frames. Skipping the full declared size would throw them away. Advancing by one byte costs at most a rescan of bytes already in memory, and that is cheap at these sizes.

There is one case that only delays. A false STX with a known type can declare a large length, and the scan then waits for that many bytes before checkFrame rejects the candidate. Frames after it are not lost, because after the rejection the scan moves on by one byte and finds them in the buffered bytes. They come out of the call that delivers the last byte the bogus length asked for. I accept that delay rather than guessing a cap on the length. A cap would depend on pack sizes that SetPackSize lets callers choose.

The type test in the loop and the one in checkFrame should be the same, so I move the loop over CommPackage.COMMPACKTYPE into a small helper that returns whether a type is known, and checkFrame calls it. Its result is the same as the current OR over the array, so checkFrame still returns -3 in the same cases. I also name STX and ETX as constants and use them in PackData and checkFrame. The bytes written and accepted stay 0x02 and 0x03, so the frame format on the wire is unchanged.

Reading the head needs its own helper. It returns -1 while fewer than CommPackage.HEAD_LENGTH bytes remain counting from the STX, and otherwise the full frame size. It reads the two length bytes unsigned, big-endian, at positions 4 and 5 from the start, which matches where PackData puts them. I compute the size from the raw bytes instead of building a CommPackage around a partial array, because I do not want to depend on how CommPackage behaves with a truncated frame. If CommPackage's own length reading ever disagreed with the masking, checkFrame would reject the candidate and the stream would resynchronise, so nothing wrong would be delivered.

ResetContext has to forget buffered stream bytes and zero the dropped-byte counter, along with everything else it already clears. Otherwise a reset between sessions would leave half a frame from the old session in front of the new one. The buffer becomes an empty array again. Nothing in PackData, AddPack or UnPackData touches the new state, so callers that never use the stream method see no difference. The existing test and the reader stub that call SetPackSize, SetPackNum, PackData, GetPackByIndex, AddPack and UnPackData keep getting exactly the results they get now.

Take an example with a type-D frame with no payload, so its length field is zero. The bytes are STX, 0x44, two number bytes, two zero length bytes, the LRC and ETX. A caller passes one garbage byte 0x55, that whole frame, and the first three bytes of a second frame. Today there is no way to hand these bytes to the tool. With the new method, 0x55 is dropped and counted, the first frame is returned as the only element of the list, and the three bytes stay buffered. When the rest of the second frame arrives in the next call, the list holds that frame and the buffer is empty.

In a second example the stream holds 0x02 0x02 followed by a valid frame. The first 0x02 is followed by 0x02, which is not a known type, so it is dropped on the spot. The next 0x02 starts the valid frame, which is returned. The dropped-byte count rises by one in total.

The class comment currently describes only cutting data into sub-frames and joining them. It needs a sentence about splitting received bytes into sub-frames, including that incomplete frames are kept and that bytes which cannot start a valid frame are dropped. A new import for java.util.Arrays is needed for copyOf and copyOfRange. ArrayList and List are already imported.

Tests should pin down several cases. One is a frame split at every possible point across two calls, where it must come out once and only after the second call. Another is two frames in one call, which must come out in order. Leading garbage must be counted. A false STX with an unknown type must be dropped at once. A frame with a corrupt LRC must yield nothing and count each of its bytes as dropped, with a valid frame behind it still returned. Frames from PackData run through the stream method and then AddPack should reproduce the original data through UnPackData. A reset must clear the buffered bytes and the counter.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,10 +12,15 @@
  * continues the data being joined when it has the same type and the next number; any other
  * sub-frame starts new data. A data (D) sub-frame with the number of the last one taken is a
  * repeat.
+ * Received bytes can also be split into sub-frames: bytes may arrive in any pieces, a sub-frame
+ * that is not complete yet is kept until later bytes finish it, and bytes that cannot start a
+ * valid sub-frame are dropped and counted.
  */
 public class PackageTool implements IToolPack, IToolPackContext, IToolUnPack {
 	private static final int PACK_SIZE_DEFAULT = 256;
 	private static final byte TYPE_DATA = 68;
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
 
 	private static final int UNPACK_COMPLETE = 0;
 	private static final int UNPACK_NOT_OVER = -10;
@@ -34,6 +40,10 @@
 	private int mLastDataNum = 0;
 	private byte[] mUnpackData = null;
 
+	// stream
+	private byte[] mStreamData = new byte[0];
+	private int mDroppedBytes = 0;
+
 	@Override
 	public synchronized void ResetContext() {
 		mPackSize = PACK_SIZE_DEFAULT;
@@ -43,6 +53,8 @@
 		mJoining = false;
 		mHaveLastData = false;
 		mUnpackData = null;
+		mStreamData = new byte[0];
+		mDroppedBytes = 0;
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 			int len = Math.min(mPackSize, total - offset);
 			int lengthField = len | ((offset + len < total) ? CommPackage.MORE_FLAG : 0);
 			byte[] frame = new byte[CommPackage.HEAD_LENGTH + len + 2];
-			frame[0] = 0x02;
+			frame[0] = STX;
 			frame[1] = packType;
 			frame[2] = (byte) (num >> 8);
 			frame[3] = (byte) num;
@@ -80,7 +92,7 @@
 				System.arraycopy(data, offset, frame, CommPackage.HEAD_LENGTH, len);
 			}
 			frame[frame.length - 2] = lrc(frame, frame.length - 2);
-			frame[frame.length - 1] = 0x03;
+			frame[frame.length - 1] = ETX;
 			mPacks.add(new CommPackage(frame));
 			mPackNum = num;
 			num++;
@@ -132,20 +144,62 @@
 	}
 
 	/**
+	 * Cuts whole sub-frames out of received bytes. A sub-frame that is not complete yet is kept
+	 * and finished by the bytes of later calls. Bytes before an STX, and an STX that does not
+	 * start a valid sub-frame, are dropped one by one and counted.
+	 *
+	 * @return the valid sub-frames completed by these bytes, in order; empty if none
+	 */
+	public synchronized List<CommPackage> SplitFrames(byte[] bytes) {
+		if (bytes != null && bytes.length > 0) {
+			byte[] joined = Arrays.copyOf(mStreamData, mStreamData.length + bytes.length);
+			System.arraycopy(bytes, 0, joined, mStreamData.length, bytes.length);
+			mStreamData = joined;
+		}
+		List<CommPackage> frames = new ArrayList<CommPackage>();
+		int start = 0;
+		while (start < mStreamData.length) {
+			if (mStreamData[start] != STX
+					|| (start + 1 < mStreamData.length && !isKnownType(mStreamData[start + 1]))) {
+				start++;
+				mDroppedBytes++;
+				continue;
+			}
+			int size = frameSize(mStreamData, start);
+			if (size < 0 || start + size > mStreamData.length) {
+				break;
+			}
+			byte[] frame = Arrays.copyOfRange(mStreamData, start, start + size);
+			if (checkFrame(frame) != 0) {
+				start++;
+				mDroppedBytes++;
+				continue;
+			}
+			frames.add(new CommPackage(frame));
+			start += size;
+		}
+		mStreamData = Arrays.copyOfRange(mStreamData, start, mStreamData.length);
+		return frames;
+	}
+
+	/**
+	 * @return the number of received bytes dropped by SplitFrames since the last reset
+	 */
+	public synchronized int GetDroppedBytes() {
+		return mDroppedBytes;
+	}
+
+	/**
 	 * @return 0, or -1 STX, -2 length, -3 frame type, -4 LRC, -5 ETX
 	 */
 	private static int checkFrame(byte[] frame) {
-		if (frame == null || frame.length == 0 || frame[0] != 0x02) {
+		if (frame == null || frame.length == 0 || frame[0] != STX) {
 			return -1;
 		}
 		if (frame.length < CommPackage.HEAD_LENGTH + 2) {
 			return -2;
 		}
-		boolean known = false;
-		for (byte t : CommPackage.COMMPACKTYPE) {
-			known |= (t == frame[1]);
-		}
-		if (!known) {
+		if (!isKnownType(frame[1])) {
 			return -3;
 		}
 		int len = new CommPackage(frame).getFrameLength();
@@ -155,10 +209,31 @@
 		if (lrc(frame, frame.length - 2) != frame[frame.length - 2]) {
 			return -4;
 		}
-		if (frame[frame.length - 1] != 0x03) {
+		if (frame[frame.length - 1] != ETX) {
 			return -5;
 		}
 		return 0;
+	}
+
+	private static boolean isKnownType(byte type) {
+		for (byte t : CommPackage.COMMPACKTYPE) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the whole size of the sub-frame whose STX is at start, read from its length field
+	 *         as PackData writes it, or -1 while its head is not complete
+	 */
+	private static int frameSize(byte[] data, int start) {
+		if (data.length - start < CommPackage.HEAD_LENGTH) {
+			return -1;
+		}
+		int lengthField = ((data[start + 4] & 0xFF) << 8) | (data[start + 5] & 0xFF);
+		return CommPackage.HEAD_LENGTH + (lengthField & ~CommPackage.MORE_FLAG) + 2;
 	}
 
 	/**
